The guild warehouse settings screen spells out its period, point and level settings separately wherever it handles them. The arrow buttons, subtitle windows, option display and arrow actions each have their own copy per setting, and every call has to pair a setting with its own option count by hand. A new setting, or a mismatched pair, is easy to get wrong without any compile error. State each setting's option count once and have all the handling follow from it. Players and calling screens must notice no difference: same components, action names, option counts and wrap-around.

The screen handles three settings that behave identically. Each has a left and a right arrow, a subtitle window, and a row of option components of which one is shown. They differ only in their index, 0 to 2, and in how many options they offer: 4 for period, 5 for point and 5 for level. The code does not express that sameness, because it repeats the handling for each setting.

In the refresh, the six arrow buttons get their visibility in six statements, the three subtitle windows get the clipper through three separate locals, and three calls update the options. In the action handler, six branches compare the action name with a left or right name plus an index and then call the matching step method. A fourth setting would need additions in all of these groups, and leaving one out would still compile.

The second weakness is the pairing. Every call to addParamValue, subParamValue and setParamVisible takes an index and an option count as two plain ints. Nothing ties them together, so passing the point index with PERIOD_PARAM_NUM would compile and make the last point option unreachable by the arrows. All the pairs are right today, so this is a maintenance risk and not a fault a player can meet.

The root of both is that the option count is a property of the setting, yet it lives in three loosely named constants that each call site has to choose between. If the count can be looked up from the index, the methods need only the index, and an index is something a loop can supply.

So I put the counts in one array, PARAM_NUMS, ordered by setting index and holding 4, 5 and 5. Its length is also the number of settings, which makes SETTING_INDEX_MAX a second statement of the same fact. I drop that constant and size settingData from the array. The three named indices stay, since a name reads better than a bare number wherever one particular setting is meant, and each entry of the array carries the name of its index as a comment.

I consider a small class or enum per setting, holding the count, the current value and the component names. It would work, but the component and action names already follow from the index alone, and the values already sit in an array. An int array beside settingData fits how the code is written and brings in no new type for three numbers. Keeping the count parameter and only looping at the call sites is the other option, but then the mismatch I want to rule out could still be written.

The refresh becomes one loop that, for each index, sets both arrow buttons from the editable flag, gives the subtitle window the full-screen clipper and shows the current option. The names it builds are the same ones: paramLeftButton0 to paramLeftButton2, the right-hand counterparts, and subTitleWindow0 to subTitleWindow2, whose digits already match the setting indices. The order does shift slightly, because today all buttons are handled before all windows and all windows before all options. These calls act on separate components, so the state at the end should be the same.

In the action handler, the exit branch stays first and everything else goes to a loop over the settings. It compares the action with the left name and then the right name for each index, and returns true as soon as one matches. If none does, control reaches the existing return false. The comparison remains a full string match, so paramLeftAction2 is handled and something like paramLeftAction3 is still refused, as it is now.

I keep addParamValue and subParamValue as two methods. Merging them into one method with a step argument is tempting, but each carries its own explanation of the wrap, and the downward one has a subtlety that deserves to stay beside its arithmetic. Both keep their call to updateParam between the calculation and the display, so the sequence within a press does not change.

Two presses show that the arithmetic holds. With point at 4, the right arrow today computes (4 + 1) % 5 and stores 0; the new line reads 5 from PARAM_NUMS[1] and also stores 0. With period at 0, the left arrow today computes (0 + 3) % 4 and stores 3; the new line takes 4 from PARAM_NUMS[0], adds 4 - 1 and stores 3. The option shown afterwards is the stored one in both cases.

Out-of-range values need the same care, because the arithmetic is written with them in mind. A stored period of 7 becomes (7 + 1) % 4 = 0 on a right press and (7 + 3) % 4 = 2 on a left press, before and after. Until a press, no option index equals 7, so all four period options are hidden, again as today. I add no clamping, since that would change what is displayed and is a separate decision.

setParamVisible loses both extra parameters. Every present call already passes settingData at the same index as the value to show, so reading it inside the method loses nothing. I keep setIndex as a local, which leaves the comparison in the loop and the comment about an out-of-range index true as they stand. The comment on the downward step does mention maxIndex, so I reword it in terms of the option count, and the parameter documentation for the dropped arguments goes too.

Callers should see no difference. The warehouse screen sets the back scene, switches editing off and then calls updateAndComeIn, and none of that needs to change. The three step and display methods are private, as are the constants I replace, so no other class can depend on their signatures. With editing off, the loop passes false to all six arrow buttons, just as the six statements do.

A test should pin down the mapping more than the loop itself. For each setting I would press right once per option and check that the value returns to where it started and that exactly one option is visible after each press: four presses for period and five each for point and level. The same with the left arrow covers the downward wrap. One refresh with editing off and one with it on should hide and show all six buttons, and an unknown action name should still return false.

@@ -28,14 +28,15 @@
 	private static final int SETTING_INDEX_PERIOD = 0;
 	private static final int SETTING_INDEX_POINT = 1;
 	private static final int SETTING_INDEX_LEVEL = 2;
-	private static final int SETTING_INDEX_MAX = 3;
-	/**
-	 * Option counts per setting; each value stays in the range 0 to count-1 once an arrow has been
-	 * pressed.
-	 */
-	private static final int PERIOD_PARAM_NUM = 4;
-	private static final int POINT_PARAM_NUM = 5;
-	private static final int LEVEL_PARAM_NUM = 5;
+	/**
+	 * Option count of each setting, in setting index order; the length is the number of settings.
+	 * Each value stays in the range 0 to count-1 once an arrow has been pressed.
+	 */
+	private static final int[] PARAM_NUMS = {
+		4,	// SETTING_INDEX_PERIOD
+		5,	// SETTING_INDEX_POINT
+		5	// SETTING_INDEX_LEVEL
+	};
 	
 	
 	/**
@@ -49,7 +50,7 @@
 	 * 1:自動分配定番ポイント
 	 * 2:自動分配レベル
 	 */
-	private int[] settingData = new int[SETTING_INDEX_MAX];
+	private int[] settingData = new int[PARAM_NUMS.length];
 	
 	/**
 	 * true:編集可能、false:編集不可能
@@ -103,26 +104,17 @@
 		UIDynamicWindow window = (UIDynamicWindow)getChildByName("mainWindow");
 		UIPanel panel = (UIPanel)window.getChildByName("listPanel");
 		if(panel != null){
-			// 編集可否に応じて左右ボタンの表示を切り替える
-			panel.getChildByName("paramLeftButton" + SETTING_INDEX_PERIOD).setVisible(editable);
-			panel.getChildByName("paramRightButton" + SETTING_INDEX_PERIOD).setVisible(editable);
-			panel.getChildByName("paramLeftButton" + SETTING_INDEX_POINT).setVisible(editable);
-			panel.getChildByName("paramRightButton" + SETTING_INDEX_POINT).setVisible(editable);
-			panel.getChildByName("paramLeftButton" + SETTING_INDEX_LEVEL).setVisible(editable);
-			panel.getChildByName("paramRightButton" + SETTING_INDEX_LEVEL).setVisible(editable);
-			
-			// サブタイトルウィンドウのクリッピング範囲を設定
-			UIDynamicWindow window0 = (UIDynamicWindow)panel.getChildByName("subTitleWindow0");
-			// Each of the three subtitle windows gets the full-screen clipper.
-			window0.setBoundClipper(wFsClipper);
-			UIDynamicWindow window1 = (UIDynamicWindow)panel.getChildByName("subTitleWindow1");
-			window1.setBoundClipper(wFsClipper);
-			UIDynamicWindow window2 = (UIDynamicWindow)panel.getChildByName("subTitleWindow2");
-			window2.setBoundClipper(wFsClipper);
-			// 表示を更新 
-			setParamVisible(SETTING_INDEX_PERIOD, PERIOD_PARAM_NUM, settingData[SETTING_INDEX_PERIOD]);
-			setParamVisible(SETTING_INDEX_POINT, POINT_PARAM_NUM, settingData[SETTING_INDEX_POINT]);
-			setParamVisible(SETTING_INDEX_LEVEL, LEVEL_PARAM_NUM, settingData[SETTING_INDEX_LEVEL]);			
+			for(int i=0;i<PARAM_NUMS.length;i++){
+				// 編集可否に応じて左右ボタンの表示を切り替える
+				panel.getChildByName("paramLeftButton" + i).setVisible(editable);
+				panel.getChildByName("paramRightButton" + i).setVisible(editable);
+				// サブタイトルウィンドウのクリッピング範囲を設定
+				// Each subtitle window gets the full-screen clipper.
+				UIDynamicWindow subTitleWindow = (UIDynamicWindow)panel.getChildByName("subTitleWindow" + i);
+				subTitleWindow.setBoundClipper(wFsClipper);
+				// 表示を更新
+				setParamVisible(i);
+			}
 		}		
 		
 		// Window layout is recalculated before this UI's own layout, and the scroll is reset
@@ -170,25 +162,18 @@
 					}
 				});
 			}
-		}else if(actionComponent.action.equals("paramLeftAction" + SETTING_INDEX_PERIOD)){
-			// 自動分配期間パラメータ左
-			subParamValue(SETTING_INDEX_PERIOD,PERIOD_PARAM_NUM);	
-		}else if(actionComponent.action.equals("paramRightAction" + SETTING_INDEX_PERIOD)){
-			// 自動分配期間パラメータ右
-			addParamValue(SETTING_INDEX_PERIOD,PERIOD_PARAM_NUM);
-		}else if(actionComponent.action.equals("paramLeftAction" + SETTING_INDEX_POINT)){
-			// 自動分配定番ポイントパラメータ左
-			subParamValue(SETTING_INDEX_POINT,POINT_PARAM_NUM);	
-		}else if(actionComponent.action.equals("paramRightAction" + SETTING_INDEX_POINT)){
-			// 自動分配定番ポイントパラメータ右
-			addParamValue(SETTING_INDEX_POINT,POINT_PARAM_NUM);
-		}else if(actionComponent.action.equals("paramLeftAction" + SETTING_INDEX_LEVEL)){
-			// 自動分配レベルパラメータ左
-			subParamValue(SETTING_INDEX_LEVEL,LEVEL_PARAM_NUM);	
-		}else if(actionComponent.action.equals("paramRightAction" + SETTING_INDEX_LEVEL)){
-			// 自動分配レベルパラメータ右
-			addParamValue(SETTING_INDEX_LEVEL,LEVEL_PARAM_NUM);
 		}else{
+			for(int i=0;i<PARAM_NUMS.length;i++){
+				if(actionComponent.action.equals("paramLeftAction" + i)){
+					// パラメータ左
+					subParamValue(i);
+					return true;
+				}else if(actionComponent.action.equals("paramRightAction" + i)){
+					// パラメータ右
+					addParamValue(i);
+					return true;
+				}
+			}
 			// 上記以外のアクション
 			return false;
 		}
@@ -237,34 +222,31 @@
 	 * 指定したパラメータに応じて、パラメータの表示数値を変化させます。
 	 * @param mainIndex
 	 *            パラメータの大項目の種類を示すインデックス
-	 * @param maxIndex
-	 *            パラメータの大項目種類における最大インデックス
-	 */
-	private void addParamValue(int mainIndex, int maxIndex) {
+	 */
+	private void addParamValue(int mainIndex) {
 		// Wraps upward: point at 4 with 5 options gives (4+1)%5 = 0. A value set out of range,
 		// such as period 7, gives (7+1)%4 = 0 and comes back into range.
-		settingData[mainIndex] = (settingData[mainIndex] + 1) % maxIndex;
+		settingData[mainIndex] = (settingData[mainIndex] + 1) % PARAM_NUMS[mainIndex];
 		// 数値変更
 		updateParam(mainIndex);
 		// 表示変更
-		setParamVisible(mainIndex, maxIndex, settingData[mainIndex]);
+		setParamVisible(mainIndex);
 	}
 	/**
 	 * 指定したパラメータに応じて、パラメータの表示数値を変化させます。(数値を1つ下げる)
 	 * @param mainIndex
 	 *            パラメータの大項目の種類を示すインデックス
-	 * @param maxIndex
-	 *            パラメータの大項目種類における最大インデックス
-	 */
-	private void subParamValue(int mainIndex, int maxIndex) {
-		// Adding maxIndex-1 instead of subtracting 1 keeps the operand non-negative for in-range
-		// values, so the result wraps rather than going negative. For example, period 0 with 4
-		// options gives (0+3)%4 = 3.
-		settingData[mainIndex] = (settingData[mainIndex] + (maxIndex-1)) % maxIndex;
+	 */
+	private void subParamValue(int mainIndex) {
+		// Adding the option count minus 1 instead of subtracting 1 keeps the operand non-negative
+		// for in-range values, so the result wraps rather than going negative. For example, period
+		// 0 with 4 options gives (0+3)%4 = 3.
+		int paramNum = PARAM_NUMS[mainIndex];
+		settingData[mainIndex] = (settingData[mainIndex] + (paramNum-1)) % paramNum;
 		// 数値変更
 		updateParam(mainIndex);
 		// 表示変更
-		setParamVisible(mainIndex, maxIndex, settingData[mainIndex]);		
+		setParamVisible(mainIndex);
 	}
 	
 	/**
@@ -279,15 +261,14 @@
 	/**
 	 * 指定のパラメータを表示状態にするかを設定
 	 * @param mainIndex
-	 * @param maxIndex
-	 * @param setIndex
-	 */
-	private void setParamVisible(int mainIndex, int maxIndex, int setIndex){
+	 */
+	private void setParamVisible(int mainIndex){
+		int setIndex = settingData[mainIndex];
 		// パネルを取得
 		UIPanel panel = (UIPanel)((UIDynamicWindow)getChildByName("mainWindow")).getChildByName("listPanel");
 		// Exactly one option is shown when setIndex is in range; an out-of-range index hides all
 		// options of that setting.
-		for(int i=0;i<maxIndex;i++){
+		for(int i=0;i<PARAM_NUMS[mainIndex];i++){
 			// Option components are named "param<setting>_<option>", for example "param1_3" for
 			// the fourth point option.
 			UIComponent window = panel.getChildByName("param" + mainIndex + "_" + i);
